The withdrawable amount is stored as a boxed `Long`, documented as "boxed so that a missing value stays null". Yet nothing can ever see that null. The getter turns it into 0, `writeToParcel` goes through the getter to avoid unboxing it, and a Parcel round trip never restores it.

The result is one nullable field plus three comments that explain how to dodge the null. Please store the amount so that "missing" and zero are the same thing from the start.

Callers must see no change: the getter and setter keep their signatures, and a missing or null amount still reads as 0.

Today `withdrawAmount` is declared as a boxed `Long`. The only reason given is the doc comment saying a missing value should stay null.

Every path out of the object then removes that null again:
- `getWithdrawAmount` returns `withdrawAmount == null ? 0L : withdrawAmount`.
- `writeToParcel` calls the getter instead of the field, with a comment that this avoids throwing on unboxing.
- The Parcel constructor fills the field from `in.readLong()`, with a comment that after a round trip the amount is never null.

So the class carries a three-state value (null, zero, positive) whose null state no caller can observe.

That is the awkwardness I want to remove. A reader has to follow four separate spots to convince themselves that null is harmless, because each spot compensates for it. Whoever next touches the parcel code has to remember to go through the getter rather than the field, or the write path throws. The boxing buys nothing: null and 0 already mean the same to everyone outside the class.

The simplest consistent model is a primitive `long` field, with 0 meaning "no amount". Once the field cannot be null, the getter can return it directly. `writeToParcel` can write the field itself, the same way it already writes `totalWithdraw`. The Parcel constructor stays a plain `readLong`. The explanatory comments about dodging null go away because there is no longer anything to dodge.

The public surface must not move. Callers do `balance.getWithdrawAmount().longValue()`, `income.getWithdrawAmount() / 100`, and `EventBus.getDefault().post(data.getWithdrawAmount(), "cash")`. The last one matters in particular: the posted object is a `Long`, and subscribers are probably keyed on that type. So `getWithdrawAmount` keeps returning `Long`, now by autoboxing the primitive field.

`setWithdrawAmount` keeps taking a `Long` too, since other code may pass a boxed value. A null passed there has to be folded into 0 on the way in, otherwise the assignment to a primitive would throw. Previously a null set through the setter simply read back as 0, so mapping it to 0 in the setter keeps the same observable result.

I considered leaving the field boxed and only tidying the comments. That keeps the real trap, though: any new code reading the field directly can still hit a null. I also considered changing the getter and setter to primitive types. That is tempting, but `.longValue()` on a primitive would not compile in the activity that calls it, and the EventBus post would box anyway. Keeping the boxed signatures and changing only the storage is the smallest change that removes the null.

Deserialisation needs a check, since the field is probably filled by Gson inside `BaseRep` responses. The class has a public no-argument constructor, so a fresh instance starts at 0. If the key is absent, Gson leaves the field alone, so it stays 0. If the JSON carries an explicit null, my understanding is that Gson's reflective adapter skips assigning a null to a primitive field, so it also stays 0. In both cases the getter still yields 0L, as it does today. A present value such as 1250 lands in the field exactly as before.

Worked examples for a payload with `withdrawAmount` set to 1250:
- Today the field holds `Long` 1250, and the getter returns 1250L. `BindBankNewFragment` computes `1250 / 100`, which is 12. The parcel write emits 1250 and the read restores 1250.
- With a primitive field, the field holds 1250, the getter boxes it to 1250L, and the division still gives 12. The parcel bytes are identical, because `writeLong` receives the same value.

Examples for a missing amount:
- Payload without the key: today the field is null, the getter answers 0L, and `writeToParcel` writes 0. After the change the field is 0, the getter answers 0L, and `writeToParcel` writes 0. `MoneyUtils.getRealMoneyCent` receives 0 on both paths.
- `setWithdrawAmount(null)` followed by `getWithdrawAmount()`: 0L before and 0L after.

The Parcel layout does not change at all. It is still a long, a double, then two parcelables in the same order, so the header comment about read and write order stays accurate and needs no touch. `WayBean` is unaffected; nothing in it involves the amount.

One difference is invisible to the callers I know of but worth stating. The getter now returns a freshly boxed `Long` on each call instead of the stored instance. Nothing compares these by identity; the callers unbox or do arithmetic. Also, if this object were ever serialised back to JSON, an unset amount would now appear as 0 rather than being omitted. It is a response type, so that probably never happens, but a reviewer should check for any `toJson` use before merging.

The comments need mending alongside the code:
- The field's doc no longer claims boxing. It states the unit (cents, matching the class doc) and that a missing or null JSON value leaves it at 0.
- The getter comment about avoiding unboxing goes away.
- The setter gains one line explaining the null fold.
- The constructor's remark about the boxed field goes away, since it would now be false.
- The `writeToParcel` remark about using the getter to avoid throwing also goes away, since the field is written directly.

For tests I would pin the following:
- Deserialising `{"withdrawAmount":1250}`, `{}` and `{"withdrawAmount":null}` gives 1250L, 0L and 0L from the getter.
- `setWithdrawAmount(null)` reads back 0L.
- A Parcel round trip of an instance whose amount was never set writes and restores 0 without throwing, and still carries `totalWithdraw`, `bank` and `alipay` through unchanged, including null ways.

@@ -17,21 +17,20 @@
  */
 public class LiveConfigIncomep implements Parcelable {
     /**
-     * Boxed so that a missing value stays null.
+     * Withdrawable balance in cents; a missing or null value in the JSON leaves it at 0.
      */
-    private Long withdrawAmount;
+    private long withdrawAmount;
     private double totalWithdraw;
     private WayBean bank;
     private WayBean alipay;
 
     public Long getWithdrawAmount() {
-        // A null amount reads as 0, so neither callers nor writeToParcel unbox null; with no
-        // amount sent, this returns 0L.
-        return withdrawAmount == null ? 0L : withdrawAmount;
+        return withdrawAmount;
     }
 
     public void setWithdrawAmount(Long withdrawAmount) {
-        this.withdrawAmount = withdrawAmount;
+        // A null amount stands for no amount, which is stored and read back as 0.
+        this.withdrawAmount = withdrawAmount == null ? 0L : withdrawAmount;
     }
 
     public double getTotalWithdraw() {
@@ -147,7 +146,6 @@
     }
 
     protected LiveConfigIncomep(Parcel in) {
-        // readLong fills the boxed field, so after a round trip the amount is never null.
         withdrawAmount = in.readLong();
         totalWithdraw = in.readDouble();
         // The class loader of WayBean lets Parcel find WayBean's CREATOR; Parcel writes a null
@@ -158,8 +156,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the getter so that a null amount is written as 0 rather than throwing on unboxing.
-        dest.writeLong(getWithdrawAmount());
+        dest.writeLong(withdrawAmount);
         dest.writeDouble(totalWithdraw);
         dest.writeParcelable(bank, flags);
         dest.writeParcelable(alipay, flags);
